The red packet dialog keeps the outcome of an open attempt to itself. When a packet is opened, or turns out to be used up or expired, only the card or the detail screen reflects it, and the chat screen that showed the dialog has no way to find out and refresh its message. Let that screen optionally be told which of these three happened, with the returned details when the open succeeded. A successful open should be reported even if the user has closed the dialog meanwhile. Screens that do not ask must see no difference.

The dialog is where the final state of a red packet becomes known, yet that knowledge goes nowhere else. On success, the code stops the animation and calls clickDetail. On failure, one branch titles the card 手慢了，红包已领完, the next handles code 6009 with 红包已过期, and everything else becomes a toast. The class holds a redPacketVo, a position and a checkInfo, all of them inputs. Nothing it holds could carry a result back to whoever built it.

That matters because the dialog is opened from chat. Both ChatDetailActivity and SingleBoxActivity construct it with a context, the check info and the packet, then call setPosition. They probably each render a message for the packet, and after an attempt that message can be out of date. The most they could do today is watch for the dialog being dismissed, and a dismissal looks the same whether the packet was opened or the user simply closed the card.

I want a small listener with one method per outcome: opened, all taken, expired. A single callback carrying a number would be shorter, but each caller would then have to know what the numbers mean, and the response codes would leak into the chat screens. Three named methods keep the codes where they are already interpreted. The opened method also hands over the SubRedPacketDetailVO, which the success path already receives and otherwise only tests for null. I attach the listener with a setter next to setPosition, so the constructor stays as it is and the existing call sites compile unchanged.

The delicate part is the guard in the success path, which asks for both isShowing() and a non-null result. If the user closes the dialog while the request is running, the packet has still been opened, but the guard is false and the result is dropped. That is precisely the case in which a chat message would stay wrong, so the opened report must sit outside the guard and depend only on the result and the listener. The guard itself stays, because moving to the detail screen after a dismissal would be wrong.

I also want the report to come after clickDetail, not before it. A listener that dismissed the dialog from its callback would otherwise make isShowing() false and quietly cancel the move to the detail screen. The same ordering suits the failure branches: the card is redrawn first, then the listener is told, so the listener cannot affect what the user sees on the card.

Take a non-null result arriving while the dialog is up. At present the detail screen starts and the dialog closes; with the listener set, the detail screen starts, the dialog closes and onOpened follows with that result. If the dialog has already been closed, the same result has no effect today, and afterwards it yields onOpened alone. For code 6009 with packet type 1, the card shows the expired title and no detail link, as now, and onExpired is then called. The type rule concerns only the link, so the report must stand outside it.

Some cases stay silent on purpose. A null result says nothing reliable about the packet, so it reports nothing. A code that ends in the toast does not settle the packet's state either, and the user may well try again. Packets already used up or expired when the dialog is built are not reported, since the caller supplied that check info itself. Taken and expired reports are limited to a dialog that is still showing, and the interface comment should say so, because it differs from the rule for a successful open.

Since a late onOpened may reach a screen that is itself finishing, the setter should accept null so that a screen can detach, and the field should be read when the outcome arrives. Tests should pin down onOpened with the dialog showing and with it dismissed, onAllTaken and onExpired once each for their codes, the type 1 expired case, silence for a null result and for any other code, and an unchanged card when no listener is set.

@@ -68,6 +68,32 @@
      */
     private LatLng position;
     private RedPacketCheckInfo checkInfo;
+    /**
+     * Stays null until setOnPacketResultListener is called; the outcome is then only shown to the
+     * user.
+     */
+    private OnPacketResultListener resultListener;
+
+    /**
+     * Told how an attempt to open the packet ended. A packet that was already used up or expired
+     * when the dialog was created is not reported, nor is any other failure.
+     */
+    public interface OnPacketResultListener {
+        /**
+         * The packet was opened; also called when the dialog was closed before the result came.
+         */
+        void onOpened(SubRedPacketDetailVO detail);
+
+        /**
+         * Nothing was left in the packet, code 6008; only called while the dialog is showing.
+         */
+        void onAllTaken();
+
+        /**
+         * The packet had expired, code 6009; only called while the dialog is showing.
+         */
+        void onExpired();
+    }
 
     public OpenPacketDialog(Context context, RedPacketCheckInfo checkInfo, RedPacketVo redPacketVo) {
         super(context, com.belrebex.didi.R.style.share_dialog);
@@ -81,6 +107,14 @@
      */
     public void setPosition(LatLng position) {
         this.position = position;
+    }
+
+    /**
+     * The listener is read when an outcome arrives, so it may be set or, with null, removed at any
+     * time.
+     */
+    public void setOnPacketResultListener(OnPacketResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -174,6 +208,10 @@
                             mOpenView.clearAnimation();
                             clickDetail();
                         }
+                        // The packet is open even if the dialog has been closed meanwhile.
+                        if (result != null && resultListener != null) {
+                            resultListener.onOpened(result);
+                        }
                     }
 
                     @Override
@@ -197,12 +235,18 @@
                             mOpenView.setVisibility(View.GONE);
                             mTitleView.setText("手慢了，红包已领完");
                             mLookDetailView.setVisibility(View.VISIBLE);
+                            if (resultListener != null) {
+                                resultListener.onAllTaken();
+                            }
                         } else if (code == 6009) {
                             mOpenView.setVisibility(View.GONE);
                             mTitleView.setText("红包已过期");
                             if (redPacketVo.getType() != 1) {
                                 mLookDetailView.setVisibility(View.VISIBLE);
                             }
+                            if (resultListener != null) {
+                                resultListener.onExpired();
+                            }
                         } else {
                             ToastUtils.show(getContext(), msg);
                         }
